Every emoji test runs with the same stored counter of 3, and the pick helper always expects exactly three flying copies. Nothing checks that the screens follow the stored counter, so an animation that always flies three copies would pass every test. A case with a different counter is needed, and the helper has to be told how many copies to expect.

Today setUp stores a counter of 3 with Constant.setCounter. The pick helper then asserts that the overlay added under android.R.id.content holds 3 children. That literal is fixed inside pick, so both screen tests only ever see three copies. A screen that ignored the stored value and always flew three images would pass localScreenPlaysThePickedEmoji and the pick part of the call screen test alike. The call screen test does check emoji_count 3 in the sent message, but that is the same value again and says nothing about the local animation.

To cover this, pick needs the expected number of copies as a parameter. The tempting shortcut is to read the counter back inside pick. That would make the check circular: pick would just compare the overlay against whatever the screen was given, not against a number the test chose. So I add a three-argument pick that takes copies explicitly. The two-argument pick stays with its current signature and delegates with 3, because the call screen and local screen tests rely on it and other test classes in the package might too. Existing behaviour is unchanged: both current tests still assert three children.

The new case sets the counter to 5 on main before building a LocalVideoActivity, then picks position 2 and expects five copies. The local screen must read the counter from storage for the new case to pass, since the existing local test would pass with pick's fixed 3 even if it ignored the stored 3. I use a value above 3 on purpose. With 1 or 2, an animation that stops early at some cap could still pass.

Timing is the edge case. The comment in pick says the third copy starts at 300 ms and lands at 1800 ms, and that the 3-second idle outlasts it. From that, the stagger looks like 100 ms per copy with a 1500 ms flight. If so, a fifth copy starts at 500 ms and lands at 2000 ms, still inside the 3-second idle. The final assertion that content is back to one child therefore still holds. That comment has to be widened so it stays true for the counters the tests now use. The Javadoc on pick also changes to describe the copies parameter.

For example, with the counter stored at 3, pick(local, 0) asserts 3 overlay children before and after the change. With the counter stored at 5, the current helper could only ever assert 3. The new call pick(local, 2, 5) asserts 5 children and then one child left under content after the idle. Position 2 is safely inside the laid-out grid, since the call screen test already picks position 4.

@@ -79,8 +79,16 @@
         assertNotNull(image.getDrawable());
     }
 
-    /** Picks the emoji at position, and checks the list, the picked image and the animation. */
+    /** Picks the emoji at position, expecting the three copies that setUp stores. */
     static void pick(LocalVideoActivity activity, int position) throws InterruptedException {
+        pick(activity, position, 3);
+    }
+
+    /**
+     * Picks the emoji at position, and checks the list, the picked image and an animation of the
+     * given number of copies.
+     */
+    static void pick(LocalVideoActivity activity, int position, int copies) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.emojiRecyclerView);
         // Every row of the grid must be laid out, so that the child at position exists.
         assertEquals(Constant.emojiList.size(), list.getChildCount());
@@ -93,10 +101,11 @@
         // Two children: the activity's own layout and the overlay added by the emoji animation,
         // which holds one image per counted copy.
         assertEquals(2, content.getChildCount());
-        assertEquals(3, ((ViewGroup) content.getChildAt(1)).getChildCount());
+        assertEquals(copies, ((ViewGroup) content.getChildAt(1)).getChildCount());
         waitFor(activity.imgSelectedEmoji);
         // Three seconds outlast the slowest copy: the third starts at 300 ms and lands at 1800 ms,
-        // after which its end action removes the overlay.
+        // and a fifth starts at 500 ms and lands at 2000 ms, after which the last end action
+        // removes the overlay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, content.getChildCount());
     }
@@ -161,6 +170,14 @@
     }
 
     @Test
+    public void localScreenFliesAsManyCopiesAsTheStoredCounter() throws Exception {
+        // A counter other than the default three must change the number of flying copies.
+        Constant.setCounter(main, 5);
+        LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        pick(local, 2, 5);
+    }
+
+    @Test
     public void edgePointsLieOnTheirEdge() {
         int width = main.getResources().getDisplayMetrics().widthPixels;
         int height = main.getResources().getDisplayMetrics().heightPixels;
